The toast checks on the search screen only read the latest toast. If opening the screen already showed the same message, an empty network reply or a voice tap that shows nothing would still pass. Each toast check should prove that the action under test raised one new toast with the expected text, not that a matching toast happened to be on record.

Two tests use `ShadowToast.getTextOfLatestToast()` for every check they make. `badRepliesAreToasted` sends three replies with request code 101 and compares the latest toast text after each. `voiceButtonWithoutRecognizerSaysNotSupported` clicks the voice button and compares the latest toast with `voice_feature_not_supported`. None of these checks confirms that a toast was shown by the step just taken. "Latest toast" means any toast since the test started, and the activity is fully set up in `openScreen` before the test body runs.

This matters most for the first check in each test. Later checks in `badRepliesAreToasted` expect a different text from the one before, so a reply that shows nothing already fails them. The first check has no such protection. Suppose opening the screen makes the activity show the no-network toast, for example from an initial fetch that finds no network, and suppose an empty reply is then ignored. Today the latest toast reads `error_no_network_message` and the test passes. With the new check, the count is 1 before the reply and still 1 after it, so the test fails as it should. The voice test has the same gap for a toast shown during setup.

Robolectric already tracks how many toasts have been shown through `ShadowToast.shownToastCount()`. I record the count before the action and assert it is exactly one higher afterwards, then compare the text. I do not call `ShadowToast.reset()` before each action. That would hide what happened during setup instead of checking it, and the count comparison already makes the check depend only on the step just taken. I require exactly one new toast, not "at least one", because each bad reply and the voice tap should report one problem once. A duplicate toast would be a visible flaw worth catching.

The three reply checks would repeat the same four lines, so I move them into a private helper, `assertReplyToasts(reply, expectedToast)`. It keeps code 101 and the exact reply strings the test uses today. The failure message for the count includes the reply, so it is clear which of the three went wrong. The existing comment about the three replies stays true. I extend it to explain why the count is checked. The voice test gets the same before-and-after count inline, since it has only one action. No new imports are needed, because `ShadowToast` and `assertEquals` are already imported.

Every existing assertion keeps its expected text and order: no-network for "", invalid-JSON for "<html>", the server's "No stores near you" for status "0", and the not-supported string for the voice button. The only thing added is the stricter condition that each of these comes from a fresh toast. The suggestion-list test shows no toasts and stays as it is.

@@ -61,7 +61,10 @@
         // With checkActivities on, Robolectric resolves started intents against known activities,
         // so the voice intent finds no handler.
         shadowOf(activity.getApplication()).checkActivities(true);
+        // The click itself must raise the toast; one left over from opening the screen does not count.
+        int shownBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.voice_search_button).performClick();
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.voice_feature_not_supported), ShadowToast.getTextOfLatestToast());
     }
 
@@ -69,12 +72,18 @@
     public void badRepliesAreToasted() {
         // The same request code 101 is used for all three replies: an empty reply gives the
         // no-network message, non-JSON gives the invalid-JSON message, and status "0" shows the
-        // server's own message.
-        activity.onAsyncOperationComplete(101, "");
-        assertEquals(activity.getString(R.string.error_no_network_message), ShadowToast.getTextOfLatestToast());
-        activity.onAsyncOperationComplete(101, "<html>");
-        assertEquals(activity.getString(R.string.error_invalid_json_message), ShadowToast.getTextOfLatestToast());
-        activity.onAsyncOperationComplete(101, "{\"status\":\"0\",\"message\":\"No stores near you\"}");
-        assertEquals("No stores near you", ShadowToast.getTextOfLatestToast());
+        // server's own message. Each reply must raise exactly one new toast of its own, so a toast
+        // left over from opening the screen or from an earlier reply cannot satisfy the check.
+        assertReplyToasts("", activity.getString(R.string.error_no_network_message));
+        assertReplyToasts("<html>", activity.getString(R.string.error_invalid_json_message));
+        assertReplyToasts("{\"status\":\"0\",\"message\":\"No stores near you\"}", "No stores near you");
+    }
+
+    private void assertReplyToasts(String reply, String expectedToast) {
+        int shownBefore = ShadowToast.shownToastCount();
+        activity.onAsyncOperationComplete(101, reply);
+        assertEquals("reply \"" + reply + "\" should show one toast",
+                shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
     }
 }
